If the warranty form is recreated while the user is filling it in, for example after a screen rotation or after the process is reclaimed in the background, the purchase country and store type choices are lost. The text fields still show the chosen country and store type, but pressing submit reports that an input is empty. The user has to open both pickers again to get past the check, with no hint as to which field is at fault. The form should keep these two choices across recreation so that a form that looks complete can be submitted.

The submit check in onMenuItemClick rejects the form when selectedArea is null or selectedStoreTypeIndex is -1. Both values are plain fields on the fragment. Only the picker callbacks in WarrantyClickListener set them: the country callback assigns selectedArea, and the store-type dialog assigns selectedStoreTypeIndex. Nothing saves them. When the fragment is recreated, a new instance starts with selectedArea null and the index at -1. The EditTexts restore their own text from view state, so countryEdit and storeTypeEdit still show the earlier choices, and the visible form no longer matches what the check inspects.

Here is a concrete case. Suppose PUR_STORE_TYPE returns three entries and the user picks the third, giving selectedStoreTypeIndex 2, then picks a country and rotates the device. Today the new instance has index -1 and selectedArea null, so submit shows APP_POPUP_INPUT_EMPTY although every field is filled. With the change, onSaveInstanceState stores 2 and the country's code. onActivityCreated reads back 2, confirms that 2 is below storeTypes.size(), which is 3, and restores the index. It also restores the country code, so the check passes and the request goes out with storeTypes.get(2).getCode().

For the store type I save the int index, which is all submit needs. I restore it in onActivityCreated after storeTypes has been reloaded, because only then can I bounds-check it. If the code list has shrunk since the state was saved, an out-of-range index is dropped and stays -1, and the user has to pick again. That is better than an IndexOutOfBoundsException inside submit.

The country is harder. selectedArea is a CodeEntry, and I don't want to rely on it being Serializable or Parcelable. I could keep CodeEntry and make it parcelable, but that reaches into another class. Instead I save only its code string, which getCode already provides. On restore I cannot rebuild the CodeEntry, so I keep the code in a new field, restoredCountryCode. The submit check accepts either a picked selectedArea or a restored code. selectedArea stays untouched because WarrantyClickListener writes to it directly, and its type and meaning must not change. Its comment saying submit is blocked while it is null is no longer true, so I correct it.

The request itself takes the country code from areaSelector.getSelectedCountry(), not from selectedArea. AddressPicker comes from getInstance and is probably shared, so another screen may have changed its selection while this form was away. On restore I therefore call areaSelector.selectCountry with the saved code. The listener already calls selectCountry the same way to preselect a country before showing the picker, so this probably leaves getSelectedCountry pointing at the restored country and keeps the submitted code in line with the text the user sees.

onSaveInstanceState writes the index every time, since -1 is harmless when read back. It writes the country code from selectedArea when that is set, and otherwise from restoredCountryCode. A second recreation in a row then keeps the choice even though the picker was never reopened. If the user picks a new country after a restore, selectedArea is set and takes precedence from then on. An empty restored code is ignored, so it can never make the check pass.

The bundle keys live in private constants inside the fragment. They only matter between one instance and its own recreation, so no stored format or server contract is involved. The arguments read in onCreateView are unchanged. Callers that create the fragment with new WarrantyFragment() behave exactly as before, and a fresh start with a null savedInstanceState skips the restore entirely.

A test should pin down several things. Recreating the fragment after choosing a store type and a country lets submit reach presenter.addWarranty with the same store-type code and country code. A saved index at or beyond the reloaded list size leaves the index at -1, so the empty-input popup still appears. A fresh instance with no saved state still blocks submit until both pickers have been used.

@@ -54,9 +54,18 @@
     public String[] storeTypeNames;
     /**
      * Set only by the country picker callback. null means no country has been chosen in this
-     * fragment instance, and submit is blocked while it stays null.
+     * fragment instance. Submit is blocked while it stays null, unless restoredCountryCode holds a
+     * country carried over from saved state.
      */
     public CodeEntry selectedArea;
+    /**
+     * Country code brought back from saved state when the fragment is recreated. It counts as a
+     * chosen country for the submit check until the picker sets selectedArea again.
+     */
+    public String restoredCountryCode;
+
+    private static final String STATE_STORE_TYPE_INDEX = "storeTypeIndex";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
     public List<CodeEntry> storeTypes;
     public AddressPicker areaSelector;
     public CodeListDao dataStore;
@@ -81,6 +90,22 @@
         storeTypeNames = new String[storeTypes.size()];
         for(int i=0; i< storeTypes.size(); i++) {
             storeTypeNames[i] = storeTypes.get(i).getName();
+        }
+
+        // Restore the picker choices kept in onSaveInstanceState. The field texts come back through
+        // the EditText state, so only the selections are carried here. An index outside the
+        // reloaded list is dropped, and the user has to pick a store type again.
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_STORE_TYPE_INDEX, -1);
+            if(savedIndex >= 0 && savedIndex < storeTypes.size()) {
+                selectedStoreTypeIndex = savedIndex;
+            }
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if(!TextUtils.isEmpty(savedCountry)) {
+                restoredCountryCode = savedCountry;
+                // Submit reads the country from areaSelector, so point it back at the saved one.
+                areaSelector.selectCountry(savedCountry);
+            }
         }
 
         // Labels and hints are looked up by key through strings rather than from Android string
@@ -174,6 +199,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picker choices so a recreated form that still shows them can be submitted.
+        outState.putInt(STATE_STORE_TYPE_INDEX, selectedStoreTypeIndex);
+        if(selectedArea != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedArea.getCode());
+        } else if(restoredCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, restoredCountryCode);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -202,7 +239,7 @@
                 } else if(boughtDateEdit.getText().toString().equals("")) {
                     showMessage(strings.getText("APP_POPUP_INPUT_EMPTY"));
                     check = false;
-                } else if(selectedArea == null) {
+                } else if(selectedArea == null && restoredCountryCode == null) {
                     showMessage(strings.getText("APP_POPUP_INPUT_EMPTY"));
                     check = false;
                 } else if(selectedStoreTypeIndex == -1) {
